When a shopping guide row holds only one or two subjects, the banners keep the narrow width from the item layout and sit at the left edge, with empty space filling the rest of the row. A short row should stretch across the screen, with its banners sharing the width equally and each picture keeping its shape. Rows with more subjects should scroll exactly as they do now. Screens that want every row to keep the layout's width need a way to say so when they create the provider. Today's no-argument provider should switch the stretching on for rows of up to two subjects.

Today bindSubjects clears the rl_root LinearLayout, inflates one shopping_guide_home_subject_scrollview_item per HomeGuideSubjectTitleBean and appends each with a plain container.addView(view). The child is inflated through MiscUtils.inflateView with no parent. So it probably arrives without layout params of its own, and the LinearLayout gives it wrap-content defaults. Every banner is therefore exactly as wide as the picture and padding in the item layout, whatever the row holds.

That is right for a long row, which is meant to scroll sideways. Going by the layout name, the container probably sits in a horizontal scroll view. A short row is different. With one subject, a single banner of the layout's width sits at the left and the rest of the row is blank. With two subjects the gap is smaller but still there. The code already seems to have intended some sizing. There is a bare subjectIV.getLayoutParams() whose result is thrown away, right where the picture is looked up.

The outcome I want: if the row holds between one subject and a threshold number, each child gets an equal share of the available width, and its picture grows to match. Otherwise nothing changes. The threshold should be a constructor option. The adapter builds the provider with new SubjectBannerProvider(), so the no-argument constructor has to stay. It will pass a public default of 2, and a new constructor will take the count. A count of 0 or less turns the stretching off, because no non-empty row satisfies count <= fillWidthMaxCount then.

For the available width I take the display's widthPixels from ApplicationManager.getContext().getResources(), minus the container's left and right padding. The file already uses the application context for image loading. I considered reading container.getWidth() instead, but a recycled holder's container is probably not measured yet when it is first bound, and inside a horizontal scroll view its width follows its children anyway. I also considered layout weights. A LinearLayout inside a horizontal scroll view usually wraps its content, so weights would have no extra width to share out. An explicit pixel width per child avoids both problems. It does assume the strip spans the screen apart from the container's own padding; margins further out are probably small, and this is worth checking against the real layout.

Each child's width is the available width divided by the count, using integer division. It is computed once per bind and kept in a final local, childWidth, where 0 means "leave the layout alone". When childWidth is positive, the child goes in with container.addView(view, new LinearLayout.LayoutParams(childWidth, ViewGroup.LayoutParams.WRAP_CONTENT)). Otherwise the plain addView call stays, so long rows keep today's default params. ViewGroup needs a new import. LinearLayout is already imported.

Stretching the child alone is not enough, because the picture inside keeps whatever width the item layout gives it. The old dangling getLayoutParams() call becomes a helper that fits the picture to the child. The picture's width becomes childWidth minus the child's own horizontal padding. If the item layout gives the picture a fixed width and a fixed height, both positive, the height is scaled by the same factor so the banner keeps its aspect ratio. If either size is match_parent or wrap_content, and so not positive, only the width is set and the layout decides the height. The helper then calls setLayoutParams so the change takes effect. If the params are null, or the padding leaves no room, the helper returns and leaves the picture alone.

Example: a 1080-pixel-wide screen, a container with no padding, one subject, and an item whose picture is declared 300 by 150 with no padding. Today the row shows one 300 by 150 banner and roughly 780 blank pixels to its right. With the new lines, getFillChildWidth returns 1080 / 1 = 1080. The child is added 1080 wide, and the picture becomes 1080 wide and 150 * 1080 / 300 = 540 tall. For two subjects on the same screen, each child gets 540, and each picture becomes 540 by 270.

A second example: three subjects with the default threshold of 2. getFillChildWidth sees count 3 > 2 and returns 0. The picture helper is skipped and the children are added with plain addView, so the row looks and scrolls exactly as it does today. The same is true for any count when the provider is built with 0.

Edge cases. An empty list gives count 0, which returns 0 before any division, and the loop adds nothing, as now. A container whose padding is at least the screen width gives a non-positive available width, and I return 0 rather than produce negative sizes. Integer division can leave up to count minus one pixels unused at the right. For a threshold of 2 that is at most one pixel, which I accept. Very large thresholds will squeeze banners narrow. That is the caller's choice, and the default stays small. If the picture sits inside nested views with margins, the fitted width ignores those margins. The item layout probably places the picture directly in the padded root, and that should be confirmed.

Everything else in the bind stays the same: the title visibility logic, the index stored in the tag, the Glide options with the banner drawable as placeholder and error image, and the click handler with its tracker call and the "title" and "specialId" extras. Glide will simply load into a larger view on short rows. isForViewType, convert and the layout id are untouched, so the adapter's delegate lookup behaves as before.

The file's header comment describes each child as an inflated view showing its picture and optional title. I will add a sentence there about short rows sharing the screen width, and document the field, both constructors and both helpers. No existing comment becomes false: the "rebuilt from scratch on every bind" note still holds, because the params are recreated on each bind along with the children.

A test should pin down getFillChildWidth's boundaries. With a threshold of 2 and no padding on a 1080-pixel screen, counts 0, 1, 2 and 3 should give 0, 1080, 540 and 0. A threshold of 0 should give 0 for every count. A second check should bind a one-item list into a holder whose picture is declared 300 by 150 and confirm it ends up 1080 by 540. Binding a three-item list should leave the picture at 300 by 150 and the children with wrap-content params.

@@ -3,13 +3,15 @@
  * ShopSubjectBean's subject title list. Each subject becomes one inflated child that shows its
  * picture and an optional title. Tapping a child records a click event with the page tracker, then
  * opens the special list screen for that subject's id and title. Children are rebuilt from scratch
- * on every bind.
+ * on every bind. When the list holds no more subjects than the provider's fill-width count (two by
+ * default), the children share the screen width equally and each picture is stretched to match.
  */
 package com.obnolio.ubaby.views.tabs.shopping.providers;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,23 @@
  * 特辑标题数据
  */
 public class SubjectBannerProvider implements ItemDelegate {
+    /**
+     * 默认：特辑数量不超过该值时，横向铺满屏幕宽度
+     */
+    public static final int DEFAULT_FILL_WIDTH_MAX_COUNT = 2;
+
+    // Rows with at most this many subjects share the screen width equally instead of keeping the
+    // item layout's own width; 0 or less keeps every row at the layout's width.
+    private final int fillWidthMaxCount;
+
+    public SubjectBannerProvider() {
+        this(DEFAULT_FILL_WIDTH_MAX_COUNT);
+    }
+
+    public SubjectBannerProvider(int fillWidthMaxCount) {
+        this.fillWidthMaxCount = fillWidthMaxCount;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, Object o, int position) {
         bindItem(holder, (VideoPlaybackItem) o, position);
@@ -72,6 +91,9 @@
         // Clearing the container first stops a recycled holder from keeping the previous item's
         // banners alongside the new ones.
         container.removeAllViews();
+        // Width shared by each child when the row is short enough to fill the screen; 0 keeps the
+        // item layout's own width.
+        final int childWidth = getFillChildWidth(container, data.size());
         for (int i = 0; i < data.size(); i++) {
             View view = MiscUtils.inflateView(R.layout.shopping_guide_home_subject_scrollview_item);
             TextView titleTV = (TextView) view.findViewById(R.id.tv_title);
@@ -86,7 +108,9 @@
             // matching bean in the captured list.
             view.setTag(i);
             RecyclingImageView subjectIV = (RecyclingImageView) view.findViewById(R.id.iv_subject);
-            subjectIV.getLayoutParams();
+            if (childWidth > 0) {
+                fitImageToWidth(view, subjectIV, childWidth);
+            }
             String img = bean.pic;
             // Options are rebuilt for each child, with the same drawable used as both placeholder
             // and error image.
@@ -112,7 +136,47 @@
                     MiscUtils.startNewTask(intent);
                 }
             });
-            container.addView(view);
+            if (childWidth > 0) {
+                container.addView(view, new LinearLayout.LayoutParams(childWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(view);
+            }
         }
     }
+
+    /**
+     * Width each child gets when the row has between one and fillWidthMaxCount subjects, so a
+     * short row spans the screen instead of leaving a gap on the right; 0 otherwise.
+     */
+    private int getFillChildWidth(LinearLayout container, int count) {
+        if (count <= 0 || count > fillWidthMaxCount) {
+            return 0;
+        }
+        int screenWidth = ApplicationManager.getContext().getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - container.getPaddingLeft() - container.getPaddingRight();
+        if (available <= 0) {
+            return 0;
+        }
+        return available / count;
+    }
+
+    /**
+     * Stretches the picture to the child's width. When the item layout gives the picture a fixed
+     * width and height, the height is scaled by the same factor so the banner keeps its shape.
+     */
+    private void fitImageToWidth(View child, RecyclingImageView subjectIV, int childWidth) {
+        ViewGroup.LayoutParams params = subjectIV.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int imageWidth = childWidth - child.getPaddingLeft() - child.getPaddingRight();
+        if (imageWidth <= 0) {
+            return;
+        }
+        if (params.width > 0 && params.height > 0) {
+            params.height = params.height * imageWidth / params.width;
+        }
+        params.width = imageWidth;
+        subjectIV.setLayoutParams(params);
+    }
 }
